Refreshing the settings is harder to follow than it should be. The public entry point only forwards to a private method whose name speaks of loading a language. That method in fact reads the language, decides whether it is new, pushes it to several places and also sets off a cart reload. The same data is called carts in some places and shopping lists in others. Please simplify this so the whole sequence and its two conditions can be read in one place, with consistent wording. Nothing callers can observe may change: same calls, same order, same cases skipped.

The public refreshSettings does nothing but call loadLanguage, so anyone opening it has to go one level down to learn anything. loadLanguage is then misnamed: it refreshes the language service, reads the language, compares it with currentLanguage, stores it, writes two properties, sets the string source locale, updates the analytics property and finally calls refreshCarts. The shopping list reload is a consequence of a settings refresh, yet it sits at the bottom of a nested block in a method about loading.

refreshCarts hides a second decision. The name promises a refresh, but the body does nothing when the authentication state is not_authentified. So the full rule, which is to act only on a new language and reload lists only outside that state, is spread over two methods. The wording adds friction too, because the comments and the method say carts while every call goes to shoppingListService and fetches shopping lists.

I want refreshSettings itself to hold the sequence: read the language, stop if it is the one already applied, remember it, apply it, and reload the shopping lists if the user is signed in. Each step becomes a small private method that does what its name says, and both conditions stand at the top level. The forwarding method disappears, and the block that wraps most of the work turns into an early return.

A smaller option is to inline loadLanguage into refreshSettings and leave the rest alone. That removes the forwarding, but it keeps the nesting and the hidden authentication check, which are the parts that actually slow a reader down. Going the other way and moving the language work into a class of its own would mean touching how this object is built. SettingsServiceIGA_ItchProvider calls the constructor directly, and nothing here justifies disturbing that.

The comparison needs care. Today the block runs when currentLanguage is null or language does not equal it. Turned round, the skip condition is that currentLanguage is not null and language equals it. For a non-null language the null check looks redundant, since equals returns false for null, and I am tempted to drop it. But if the service ever returned null on the very first refresh, the present condition short-circuits and carries on, whereas a bare equals call would throw at that point. I keep the check, so that case proceeds as it does now, and a null language after a non-null one still throws at the comparison.

Order matters as well. currentLanguage is assigned before anything is pushed out, so if one of the later calls throws, the language already counts as applied and the next refresh with the same value is skipped. One could argue about that, but changing it would be a change of behaviour, so the assignment stays ahead of applyLanguage. Within applyLanguage the order remains cultureName, language, locale, analytics. The authentication state is still read only after all of that, and flushCache still comes before fetchShoppingLists.

Take a first refresh where the service returns "fr" and the state is something other than not_authentified. Under the present code currentLanguage is null, so the block runs, "fr" is stored and pushed, and the lists are flushed and fetched. Under the new code the already-applied check is false because currentLanguage is null, and the same calls follow in the same order. On a second refresh that again gives "fr", the present condition is false and nothing happens after the read; the new check is true and the method returns. If the service then gives "en" while the state is not_authentified, both versions store and push "en" and leave the shopping list service alone.

The comments have to move with the code. The one on currentLanguage talks about the first load reloading carts; it should speak of the first refresh and of shopping lists, and its claim that the language is always applied on that first pass stays true. The remark about an unchanged language belongs next to the early return. The authentication remark and the flush-before-fetch remark each go to the method they describe. The note on refreshing before reading is still accurate where it stands, because those two calls stay together.

A test should pin the observable calls and not the private structure: a first refresh applies everything, a repeat with the same language touches only the language service, a changed language applies again, and not_authentified suppresses both shopping list calls while the language is still applied. An ordered check on flushCache and fetchShoppingLists is worthwhile too. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -27,7 +27,8 @@
     private final ShoppingListService shoppingListService;
     private final AnalyticUserProperties analyticUserProperties;
     /**
-     * Null until the first load, so the first load always applies the language and reloads carts.
+     * Null until the first refresh, so the first refresh always applies the language and, for a
+     * signed-in user, reloads the shopping lists.
      */
     private String currentLanguage;
 
@@ -50,34 +51,46 @@
 
     @Override
     public void refreshSettings() {
-        loadLanguage();
+        String language = readLanguage();
+        if (isAlreadyApplied(language)) {
+            // A later foreground with an unchanged language skips every step below, including the
+            // shopping list reload.
+            return;
+        }
+
+        currentLanguage = language;
+        applyLanguage(language);
+        if (isSignedIn()) {
+            reloadShoppingLists();
+        }
     }
 
-    private void loadLanguage() {
+    private String readLanguage() {
         // The refresh is called before the read, so getLanguage is read after the service has
         // refreshed.
         languageService.refreshLanguage();
-        String language = languageService.getLanguage();
-
-        // A later foreground with an unchanged language skips every step below, including the cart
-        // reload.
-        if (currentLanguage == null || !language.equals(currentLanguage)) {
-            currentLanguage = language;
-            dynamicItchPropertyResolver.put("cultureName", CultureHelper.languageToCulture(language));
-            dynamicItchPropertyResolver.put("language", language);
-            stringSource.setCurrentLocale(language);
-            analyticUserProperties.setUserPreferredLanguage(language);
-
-            refreshCarts();
-        }
+        return languageService.getLanguage();
     }
 
-    private void refreshCarts() {
-        // Carts are reloaded in any state except not_authentified, and the cache is flushed before
-        // the fetch starts.
-        if (authenticationServiceIGA.getAuthenticationState() != AuthenticationState.not_authentified) {
-            shoppingListService.flushCache();
-            shoppingListService.fetchShoppingLists();
-        }
+    private boolean isAlreadyApplied(String language) {
+        return currentLanguage != null && language.equals(currentLanguage);
+    }
+
+    private void applyLanguage(String language) {
+        dynamicItchPropertyResolver.put("cultureName", CultureHelper.languageToCulture(language));
+        dynamicItchPropertyResolver.put("language", language);
+        stringSource.setCurrentLocale(language);
+        analyticUserProperties.setUserPreferredLanguage(language);
+    }
+
+    private boolean isSignedIn() {
+        // Any state except not_authentified counts as signed in.
+        return authenticationServiceIGA.getAuthenticationState() != AuthenticationState.not_authentified;
+    }
+
+    private void reloadShoppingLists() {
+        // The cache is flushed before the fetch starts.
+        shoppingListService.flushCache();
+        shoppingListService.fetchShoppingLists();
     }
 }
